On the contact-us screen, recreating the fragment (rotating the device, for example) throws away the reasons it has already loaded and the reason the user picked. It then asks the server for the list again, and the spinner comes back on the "select a reason" placeholder. A user who chose a reason and started typing has to pick it again, or gets the "no reason selected" toast. After recreation, the screen should come back with its loaded reasons and the chosen reason still selected, without another request. If the app language has changed in between, the reasons should be fetched again in the new language.

Today onCreateView builds a fresh contactReasonArrayList every time it runs. It puts the placeholder with id "-1" at index 0 and then always calls getContactReasonsList. That method sends the user id, token, current language, the "cu" contact type and the saved coordinates. When the answer arrives, it appends the server rows and only then builds the SpinnerListAdapter and hands it to callReason. Nothing is written into the saved-state Bundle, and onCreateView ignores savedInstanceState completely.

This causes two problems on recreation. First, the whole list is requested again, although it was loaded a moment ago. Second, the user's choice is lost. The spinner saves its own position like any other view. But when the framework puts the view state back, the new spinner has no adapter yet, because the adapter only appears in the asynchronous callback. When setAdapter finally runs, the spinner opens on index 0, which is the placeholder. The comment text survives because the EditText keeps its own text, so the user sees their message and a reset reason. Tapping submit then hits the "-1" branch and shows the no-reason toast.

The fix rests on what the fragment already knows. The server rows are plain pairs of OID and ContactReasonTitle, read through getId and getReasonText, and they can be saved as two parallel string lists. I do not want to depend on ContactReason being Parcelable or Serializable, because nothing here shows that it is. Two ArrayList<String> values go into a Bundle with no help from the model class. The placeholder does not need saving. It is rebuilt from getString(R.string.select_contact_reason) in onCreateView, which also keeps its text right if the resources change. So the saved lists cover only positions 1 onwards, and the class comment's promise stays true: the placeholder at index 0, then the server order.

The list should be saved only once it is really complete. The fetch callback has a catch branch where a row missing either key stops the loop. The rows already added stay in the list, but the adapter is never set. Saving that partial list would turn an error state into a restored screen that quietly shows too few reasons. So I keep a contactReasonsLoaded flag that becomes true only at the point where the adapter is attached, and onSaveInstanceState writes the rows only when it is set. Otherwise the recreated screen simply fetches again, just as it does today.

The language needs its own guard. The request sends AppContext.getApplicationLanguage(), so the titles are probably localised by the server. A configuration change can also be a language switch. Reusing rows loaded in the old language would then show stale titles. So I save the language the rows were requested in next to them. The restore path reuses them only when that language equals the current one. If it does not, the screen fetches again as usual. The chosen reason id is kept in that case as well. OIDs are probably the same across languages, and a missing match costs nothing, because the spinner just stays on the placeholder.

For the selection I keep a pendingSelectedReasonId. The restore path reads it from the Bundle. It is applied as soon as an adapter is present, and then it is cleared. There are two moments when that can happen. When the rows were restored, the adapter is set in onCreateView. But the spinner's own saved position is put back later, during view-state restoration, so I select by id in onViewStateRestored, after the super call, so the id match wins. When the rows are fetched instead, onViewStateRestored finds no adapter and leaves the pending id alone. The fetch callback then selects it right after attaching the adapter. Matching by id rather than by saved position matters in the refetch case, because the server may return the rows in a different order or without the chosen one.

Saving the selection has one subtle case. If the screen is recreated twice while the list is still loading, the spinner has no adapter and getSelectedItem returns null. The pending id from the first restore is then the only record of the user's choice, so onSaveInstanceState falls back to it. When the spinner does have a real selection, that wins. When the spinner shows the placeholder, nothing is saved. The pending id is already cleared once an adapter exists, so a deliberate return to the placeholder is not undone.

One alternative the code suggests is to keep the list in memory and skip the Bundle. But the fields do not survive the activity being recreated, and onCreateView builds a new list on purpose, so that would only help the back-stack case. Another is to set the adapter immediately on the placeholder-only list and add rows later. That changes the documented behaviour that the adapter is built once, after every row is appended, and the submit handler's null check would stop meaning "loading failed". Both are worse than restoring what was loaded.

I pull the adapter setup out of the callback into a small method shared by both paths. It attaches the adapter over the whole list, sets the loaded flag and records the language. Selection stays a separate step because the two paths apply it at different moments. The fetch callback passes the currentLang it already computed for the request, so the recorded language is exactly the one the rows were asked for.

Here is an example. The server returns rows with OIDs "12" and "15", the language is "en", the user picks "15" at index 2, and then rotates. Under the present lines the new fragment creates a list holding only the placeholder and sends a second request. The adapter is attached when that answer arrives, and the spinner sits on index 0. Under the new lines the Bundle holds the ids ["12", "15"], their titles, "en" and the selected id "15". onCreateView rebuilds the placeholder plus both rows, attaches the adapter and sends no request. onViewStateRestored then selects index 2.

Now the same example, but the language is switched to "ar" before recreation. Under the new lines the saved "en" does not match, so the rows are dropped and getContactReasonsList runs with "ar". The pending id "15" survives. If the answer contains "15", it is selected. If not, the spinner stays on the placeholder, the same as today.

Nothing in the submit handler changes. It still reads the spinner's selected ContactReason and still rejects the placeholder or a null selection. The request body, the "cu" type and the server calls are untouched, so nothing the server relies on moves. The spinner still opens on the placeholder for a first visit. The comments in onCreateView and in the fetch callback, and the class header, describe an unconditional fetch and a spinner that always opens on the placeholder. I reword them to cover the restore path.

There are a few edge cases. A Bundle where the two lists differ in size, or where the language is missing, is treated as unusable and leads to a normal fetch. A restored list with zero server rows is still a valid loaded state: the server answered with an empty Table, and reusing that is as correct as the original answer was. When the fragment comes back from the back stack without a saved state, savedInstanceState is null and it behaves exactly as before.

A test should pin down several things. Recreating the fragment after a successful load must send no new reasons request. The spinner must come back with the same item count and the previously chosen id. A language mismatch in the saved state must trigger a fetch and then reselect the id if it is present. A partial failure in the fetch must not produce saved rows. Recreating during a load must keep the pending choice for the eventual answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact screen with shortcuts for email, WhatsApp, the phone dialer and Facebook, plus
  * a form that sends a message tied to a chosen reason. onCreateView puts a placeholder reason with
- * id "-1" into the list and then starts an asynchronous fetch. That fetch appends the server's
- * reasons to the same list and only then attaches the spinner adapter. The submit handler treats
+ * id "-1" into the list and then either restores the reasons saved before the screen was recreated
+ * (when they were loaded in the current language) or starts an asynchronous fetch. That fetch
+ * appends the server's reasons to the same list and only then attaches the spinner adapter. In
+ * both cases a reason chosen before recreation is selected again by its id. The submit handler treats
  * the placeholder, or a spinner with no adapter yet, as no choice. onStart pushes this screen's
  * display options into the shared LocationObserver before the base call runs.
  */
@@ -53,12 +55,29 @@
     private ArrayList<ContactReason> contactReasonArrayList;
     private FragmentContactUsBinding contactUsBinding;
 
+    // Keys under which the loaded reasons and the chosen one survive the fragment being recreated,
+    // for example on rotation.
+    private static final String STATE_REASON_IDS = "contact_reason_ids";
+    private static final String STATE_REASON_TEXTS = "contact_reason_texts";
+    private static final String STATE_REASON_LANG = "contact_reason_lang";
+    private static final String STATE_SELECTED_REASON_ID = "selected_contact_reason_id";
+
+    /** True once every server reason has been appended and the spinner adapter is set. */
+    private boolean contactReasonsLoaded;
+    /** Language the loaded reasons were requested in, so saved rows are reused only for it. */
+    private String contactReasonsLang;
+    /** Reason id to select once the adapter is in place, or null when nothing is waiting. */
+    private String pendingSelectedReasonId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         contactUsBinding = FragmentContactUsBinding.inflate(inflater);
 
         contactReasonArrayList = new ArrayList<>();
+        contactReasonsLoaded = false;
+        contactReasonsLang = null;
+        pendingSelectedReasonId = null;
 
         // The id "-1" is the marker the submit handler checks to refuse sending while nothing real
         // is selected.
@@ -67,9 +86,12 @@
         defaultContactReason.setReasonText(getString(R.string.select_contact_reason));
         contactReasonArrayList.add(defaultContactReason);
 
-        // The request is asynchronous and the spinner adapter is set only in its callback, so the
-        // spinner stays empty until the server answers.
-        getContactReasonsList();
+        // A recreated screen gets back the reasons it had already loaded, with no new request.
+        // Otherwise the request is asynchronous and the spinner adapter is set only in its
+        // callback, so the spinner stays empty until the server answers.
+        if (!restoreContactReasons(savedInstanceState)) {
+            getContactReasonsList();
+        }
 
         setButtonsOnclickListener();
         return contactUsBinding.getRoot();
@@ -258,9 +280,10 @@
                             }
 
                             // The adapter is built once, after every row has been appended, so the
-                            // spinner opens on the placeholder at index 0.
-                            SpinnerListAdapter arrayAdapter = new SpinnerListAdapter(contactReasonArrayList);
-                            contactUsBinding.callReason.setAdapter(arrayAdapter);
+                            // spinner opens on the placeholder at index 0 unless a reason chosen
+                            // before the screen was recreated is still offered.
+                            showContactReasons(currentLang);
+                            selectPendingReason();
 
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
@@ -274,6 +297,103 @@
                         Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the reasons saved by onSaveInstanceState back after the placeholder and attaches the
+     * spinner adapter, so no new request is needed. The chosen reason id is always kept as pending,
+     * but the saved rows are reused only when they were loaded in the current app language.
+     * Returns whether the rows were reused.
+     */
+    private boolean restoreContactReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingSelectedReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_REASON_TEXTS);
+        String savedLang = savedInstanceState.getString(STATE_REASON_LANG);
+        String currentLang = AppContext.getApplicationLanguage();
+        if (savedIds == null || savedTexts == null || savedIds.size() != savedTexts.size()
+                || savedLang == null || !savedLang.equals(currentLang)) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            ContactReason restoredReason = new ContactReason();
+            restoredReason.setId(savedIds.get(i));
+            restoredReason.setReasonText(savedTexts.get(i));
+            contactReasonArrayList.add(restoredReason);
+        }
+        showContactReasons(savedLang);
+        return true;
+    }
+
+    /**
+     * Attaches the spinner adapter over the whole list and records that the reasons are loaded
+     * and in which language they were requested.
+     */
+    private void showContactReasons(String lang) {
+        SpinnerListAdapter arrayAdapter = new SpinnerListAdapter(contactReasonArrayList);
+        contactUsBinding.callReason.setAdapter(arrayAdapter);
+        contactReasonsLoaded = true;
+        contactReasonsLang = lang;
+    }
+
+    /**
+     * Selects the reason whose id matches the pending one. An id that is no longer offered leaves
+     * the spinner where it is. The pending id is cleared once an adapter is present, and kept
+     * while the reasons are still loading.
+     */
+    private void selectPendingReason() {
+        if (pendingSelectedReasonId == null || contactUsBinding.callReason.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < contactReasonArrayList.size(); i++) {
+            if (pendingSelectedReasonId.equals(contactReasonArrayList.get(i).getId())) {
+                contactUsBinding.callReason.setSelection(i);
+                break;
+            }
+        }
+        pendingSelectedReasonId = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the spinner has put back its own saved position, so the reason matched by id
+        // takes precedence. While the reasons are still being fetched this does nothing and the
+        // fetch callback selects the reason instead.
+        selectPendingReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder at index 0 is rebuilt in onCreateView, so only the server rows after it
+        // are saved, and only once all of them have been loaded.
+        if (contactReasonsLoaded) {
+            ArrayList<String> reasonIds = new ArrayList<>();
+            ArrayList<String> reasonTexts = new ArrayList<>();
+            for (int i = 1; i < contactReasonArrayList.size(); i++) {
+                reasonIds.add(contactReasonArrayList.get(i).getId());
+                reasonTexts.add(contactReasonArrayList.get(i).getReasonText());
+            }
+            outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_TEXTS, reasonTexts);
+            outState.putString(STATE_REASON_LANG, contactReasonsLang);
+        }
+        // While the reasons are still loading the spinner has nothing selected, so a reason that
+        // is still pending from an earlier restore is carried forward instead.
+        String selectedReasonId = pendingSelectedReasonId;
+        if (contactUsBinding != null) {
+            ContactReason selectedContactReason = (ContactReason) contactUsBinding.callReason.getSelectedItem();
+            if (selectedContactReason != null && !selectedContactReason.getId().equals("-1")) {
+                selectedReasonId = selectedContactReason.getId();
+            }
+        }
+        if (selectedReasonId != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     @Override
